The detail page's error page can show or vanish for the wrong page load. After a retry, content becoming visible schedules a delayed hide. If the reload then reports an error before that hide runs, the new error page is taken down and the reader is left on broken content. In the other direction, an iframe error whose lookup finishes after a new page has started is still reported and shown over that new page. Error pages, including the SSL one, should stay up while their own load has failed, and late iframe errors should be dropped without a report.

The error page is driven by two pieces of code that know nothing about each other. showErrorPage puts it up, and its retry callback calls setErrorPageRemovable(true) and reloads. onPageCommitVisible later reads isRemoveErrorPage and, when that is true, posts a call to hide() with a delay of HIDE_ERROR_PAGE_DELAY, which is 100 milliseconds. The only thing that connects them is the removable flag, and that flag says the user has pressed retry. It does not say whether the load that followed went well.

The first gap is the posted hide itself. It is an anonymous lambda, so once it is queued nothing can withdraw it, and it checks nothing when it runs. Take a retry where the content becomes visible at time 0 and the iframe on that page fails, with the error reaching processError at 40 milliseconds. Under the present lines the hide is queued for 100, showErrorPage puts the page up at 40, and at 100 the hide takes it down again. The reader sees the error page flash for about 60 milliseconds and is then left with an article whose iframe content is missing.

The second gap is the same fault in the other order. Suppose the retry gets an HTTP 500 and the server also sends a body. The error probably arrives first, so showErrorPage runs with code 500, and then the body commits and onPageCommitVisible is called. If the removable flag is still true from the retry, the hide is posted and the error page goes away in favour of the raw server page. Nothing in showErrorPage puts the flag back to false. The view model's show() might do so internally, which still has to be checked, but the 40 millisecond case above fails whatever show() does with the flag.

The third gap is in the sub-frame branch of processError. It asks newsFeedDetailWebView for the iframe URL and only decides inside the callback. The callback compares the delivered URL with the request's URL, and nothing records which page the request came from. The lookup probably completes asynchronously, so a new page can start in between. If the URLs still match, for instance because two articles embed the same frame address, the failure of the old article is reported, covers the new one, and triggers onFeedDetailLoadError for it.

All three come down to one missing fact: which load an error or a hide belongs to. I therefore want one small owner for that fact, and the code that shows and hides the error page should live with it. ErrorPageController is a private inner class that holds a load number, whether the current load has failed, and a single reusable hide Runnable. The body of showErrorPage moves into its show method, so that no path can put up the ordinary error page without also recording the failure.

onPageStarted is the natural place to begin a new load. It already resets the tracked scroll offset for the new page, and it runs before that page's content becomes visible. onLoadStarted raises the number and clears the failed state. I do not withdraw a pending hide there: it was posted for content that did become visible, and today it runs even if another navigation begins within the 100 milliseconds. If that next load fails, the failure withdraws the hide anyway.

Marking a load as failed does two things, and each covers one order of events. Setting the flag makes onContentVisible return early, which handles an error that arrives before the content is visible. Calling removeCallbacks with the shared Runnable handles an error that arrives after. In the first example, the failure at 40 now removes the hide queued for 100 and the page stays. In the second, code 500 marks the load failed, the body commits, and onContentVisible leaves the error page alone even though the removable flag is still true.

An alternative the code suggests is to call setErrorPageRemovable(false) whenever an error page is shown. It is shorter and would cover the 500 case, but not the 40 millisecond one, because the flag is read when the hide is posted and not when it runs. It would also change what happens after a failed retry: a later successful navigation hides the page today because the flag stays true, and with the flag reset the error page could linger over good content. Keeping the removable flag as the user's consent and adding the load's outcome beside it leaves that case as it is.

Error code 0 needs care. showErrorPage returns at once for it and shows nothing, while processError still reports and notifies. If the failure were recorded in processError, a retry that produced code 0 would block the hide, and the loading page put up by the retry would never go away. So show marks the load as failed only after the check for 0. With code 0 after a retry, content becoming visible still posts the hide after 100 milliseconds, as now.

The SSL page does not go through processError, so it needs its own call to markCurrentLoadFailed. Without it, a hide left over from an earlier commit could remove that page just as it removes the ordinary one. The call sits next to the existing log line and only concerns how long the page stays on screen. What happens to the handler is decided in the super call, and the text and type of the SSL page stay as they are.

For sub-frame errors, I read the load number before asking for the iframe URL and compare it first thing in the callback. If the number is 7 when the frame fails and onPageStarted has raised it to 8 by the time the answer comes, the error is logged and discarded, before the report, the error page and the context notification. If it is still 7, the URL comparison decides as it does today. Main-frame errors are passed on directly with no wait in between, so they need no such check.

One point of ordering I cannot settle from this class is whether every kind of navigation delivers onPageStarted before its main-frame HTTP error. For the reload started by retry it probably does. If some navigation reports the error first, onLoadStarted clears the mark and the hide depends on the removable flag alone, which is today's behaviour, so nothing gets worse. The state also lives in the client instance, so it assumes one client serves one WebView. That is probably the case, but it should be confirmed for the extra views that the detail page loads.

Nothing changes for the rest of the program in terms of signatures. WebViewClientBaseM calls the four-argument processError with the view, request, code and description, and the factory constructs the client from the detail view and the activity; both keep working unmodified. The fields need no locking, since WebView callbacks and the UI handler run on the UI thread, and the iframe callback probably does too, given that it already leads to showing the error page.

A test should drive the callbacks in order against a mocked detail view and a controllable handler. It should pin down that after a retry a successful load hides the page after 100 milliseconds, that an error with code 500 before or after onPageCommitVisible prevents hide(), and that code 0 does not prevent it. It should also hold back the iframe callback, start another page, release it with a matching URL and check that nothing is reported or shown, and then repeat without the second page and check that the error still appears.

@@ -3,8 +3,10 @@
  * owning NewsFeedDetailView. Starting and finishing a load update feed info, favorite status,
  * focus, the loading view and reports, while errors are reported and shown as an error page. Every
  * request-based and legacy error funnels into the five-argument processError, which reports the
- * failure and calls showErrorPage. The error page's retry reloads the WebView and marks the page
- * removable, so the next onPageCommitVisible hides it. Navigation goes through
+ * failure and shows the error page through ErrorPageController. The error page's retry reloads the
+ * WebView and marks the page removable, so the next onPageCommitVisible hides it unless the load
+ * that became visible has itself failed. Sub-frame errors that are resolved only after another
+ * page has started are discarded. Navigation goes through
  * shouldOverrideUrlLoading, which updates feed info and runs the swipe animation only for
  * non-redirect loads.
  */
@@ -49,12 +51,15 @@
 
     /**
      * Wait in milliseconds before hiding a removable error page once new content becomes visible.
+     * A failure of the current load during this time cancels the hide.
      */
     private static final int HIDE_ERROR_PAGE_DELAY = 100;
 
     private final NewsFeedDetailView mNewsFeedDetailView;
 
     private final Activity mActivity;
+
+    private final ErrorPageController mErrorPageController = new ErrorPageController();
 
     /**
      * Set from the request in WebViewClientBaseN before it delegates to the String overload; while
@@ -67,50 +72,13 @@
         mActivity = activity;
     }
 
-    /**
-     * Shows the error page for a non-zero code after flagging the WebView as errored and
-     * reporting. A code of 0 returns before any of this, although processError still reports the
-     * failure and notifies the context.
-     */
-    private void showErrorPage(WebView webView, int errCode, @Nullable String failingUrl, boolean isMainFrame) {
-        if (errCode == 0) {
-            return;
-        }
-        mNewsFeedDetailView.updateWebErrorStatus(webView, true);
-        mNewsFeedDetailView.onShowErrorPage();
-        // Only -106 counts as a network error in the report; an HTTP status such as 404 from
-        // onReceivedHttpError reports false.
-        boolean isNetworkError = errCode == -106;
-        String curUrl = webView != null ? webView.getUrl() : "";
-        InfoFlowModuleReport.getInstance()
-                .infoFlowErrorTabReport(isNetworkError, errCode, failingUrl, isMainFrame, false, curUrl);
-
-        final int skeletonType = mNewsFeedDetailView.mNewsFeedDetailContext.getSkeletonType();
-        // The retry callback marks the error page removable and, if the failing URL is not blank,
-        // reloads and shows the loading page; onPageCommitVisible then hides the error page once
-        // the reload is visible. With a null or blank URL, retry only marks the page removable.
-        mNewsFeedDetailView.mErrorPageViewModel.show(mNewsFeedDetailView.getErrorWebViewTranslate(), errCode, () -> {
-            mNewsFeedDetailView.mErrorPageViewModel.setErrorPageRemovable(true);
-            if (webView != null && !StringUtils.isEmpty(failingUrl, true)) {
-                webView.reload();
-                mNewsFeedDetailView.mErrorPageViewModel.showLoadingPage();
-            }
-        }, mNewsFeedDetailView.mNewsFeedDetailContext
-                .getErrorPageType(mNewsFeedDetailView.viewModel.pageType.getValue(), skeletonType), skeletonType);
-    }
-
     @Override
     public void onLoadResource(WebView view, String url) {}
 
     @Override
     public void onPageCommitVisible(WebView view, String url) {
         Logger.i(TAG, "onPageCommitVisible");
-        // An error page not yet marked removable by the retry callback stays on screen; otherwise
-        // the hide is posted to the UI thread after HIDE_ERROR_PAGE_DELAY.
-        if (mNewsFeedDetailView.mErrorPageViewModel.isRemoveErrorPage()) {
-            ThreadUtils.getUiThreadHandler()
-                    .postDelayed(() -> mNewsFeedDetailView.mErrorPageViewModel.hide(), HIDE_ERROR_PAGE_DELAY);
-        }
+        mErrorPageController.onContentVisible();
     }
 
     @Override
@@ -163,6 +131,8 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         Logger.i(TAG, "onPageStarted");
+        // From here on, errors and visible content belong to the new load.
+        mErrorPageController.onLoadStarted();
         FeedsDetailReportUtils.onPageStarted(mNewsFeedDetailView.mNewsFeedDetailContext.getOrgNewsFeedInfo());
         // Resets the tracked scroll offset for the new page; if the detail WebView is absent this
         // step is skipped.
@@ -222,6 +192,8 @@
         // without going through processError, so onFeedDetailLoadError is not called here.
         super.onReceivedSslError(view, handler, error);
         Logger.i(TAG, "android webview received ssl error");
+        // Keeps a hide posted for earlier content from taking down the SSL error page.
+        mErrorPageController.markCurrentLoadFailed();
         InfoFlowModuleReport.getInstance().setInfoFlowPageLoadFail();
 
         final int skeletonType = mNewsFeedDetailView.mNewsFeedDetailContext.getSkeletonType();
@@ -291,8 +263,9 @@
 
     /**
      * Main-frame errors go straight to the error page. Sub-frame errors are kept only when the
-     * request URL equals the iframe URL delivered through updateIframeUrl; any other sub-resource
-     * failure is logged and discarded, and nothing happens if the detail WebView is null.
+     * request URL equals the iframe URL delivered through updateIframeUrl and no other page has
+     * started in the meantime; any other sub-resource failure is logged and discarded, and nothing
+     * is reported or shown if the detail WebView is null.
      */
     protected void processError(final WebView view, final WebResourceRequest request, final int errorCode,
             @Nullable final String errMsg) {
@@ -304,7 +277,14 @@
                 Logger.e(TAG, "processError mNewsFeedDetailWebView null");
                 return;
             }
+            // The iframe URL may be delivered after the next page has started, so remember which
+            // load the failed request belongs to.
+            final int loadId = mErrorPageController.getCurrentLoadId();
             newsFeedDetailWebView.updateIframeUrl(iframeUrl -> {
+                if (loadId != mErrorPageController.getCurrentLoadId()) {
+                    Logger.i(TAG, "Iframe error of a previous page, discard it");
+                    return;
+                }
                 if (!StringUtils.equals(iframeUrl, request.getUrl().toString())) {
                     Logger.i(TAG, "Other resource error, discard it");
                     return;
@@ -325,7 +305,95 @@
         InfoFlowModuleReport.getInstance().setInfoFlowPageLoadFail();
         NewsFeedInfo orgNewsFeedInfo = mNewsFeedDetailView.mNewsFeedDetailContext.getOrgNewsFeedInfo();
         FeedsDetailReportUtils.onReceivedError(orgNewsFeedInfo, errorCode, errMsg);
-        showErrorPage(webView, errorCode, failingUrl, isMainFrame);
+        mErrorPageController.show(webView, errorCode, failingUrl, isMainFrame);
         mNewsFeedDetailView.mNewsFeedDetailContext.onFeedDetailLoadError();
     }
+
+    /**
+     * Ties the error page to the page load that produced it. It numbers the loads, remembers
+     * whether the current one has failed, and owns the delayed hide, so that a hide posted for
+     * visible content never removes the error page of a failure. Used on the UI thread only, like
+     * the WebView callbacks that drive it.
+     */
+    private final class ErrorPageController {
+        /**
+         * A single instance, so that a posted hide can be found again and cancelled.
+         */
+        private final Runnable mHideAction = () -> mNewsFeedDetailView.mErrorPageViewModel.hide();
+
+        private int mCurrentLoadId;
+
+        private boolean mIsCurrentLoadFailed;
+
+        /**
+         * Begins a new load without a failure. A hide already posted for earlier content still
+         * runs, unless the new load fails first.
+         */
+        void onLoadStarted() {
+            mCurrentLoadId++;
+            mIsCurrentLoadFailed = false;
+        }
+
+        int getCurrentLoadId() {
+            return mCurrentLoadId;
+        }
+
+        /**
+         * Records the failure, which blocks a later hide for this load, and cancels a hide that
+         * is already waiting.
+         */
+        void markCurrentLoadFailed() {
+            mIsCurrentLoadFailed = true;
+            ThreadUtils.getUiThreadHandler().removeCallbacks(mHideAction);
+        }
+
+        /**
+         * Posts the hide after HIDE_ERROR_PAGE_DELAY. The error page stays on screen if the
+         * current load has failed or if the retry callback has not yet marked it removable.
+         */
+        void onContentVisible() {
+            if (mIsCurrentLoadFailed) {
+                Logger.i(TAG, "current load has failed, keep the error page");
+                return;
+            }
+            if (mNewsFeedDetailView.mErrorPageViewModel.isRemoveErrorPage()) {
+                ThreadUtils.getUiThreadHandler().removeCallbacks(mHideAction);
+                ThreadUtils.getUiThreadHandler().postDelayed(mHideAction, HIDE_ERROR_PAGE_DELAY);
+            }
+        }
+
+        /**
+         * Shows the error page for a non-zero code after marking the current load as failed,
+         * flagging the WebView as errored and reporting. A code of 0 returns before any of this,
+         * so the load may still hide the loading page, although processError still reports the
+         * failure and notifies the context.
+         */
+        void show(WebView webView, int errCode, @Nullable String failingUrl, boolean isMainFrame) {
+            if (errCode == 0) {
+                return;
+            }
+            markCurrentLoadFailed();
+            mNewsFeedDetailView.updateWebErrorStatus(webView, true);
+            mNewsFeedDetailView.onShowErrorPage();
+            // Only -106 counts as a network error in the report; an HTTP status such as 404 from
+            // onReceivedHttpError reports false.
+            boolean isNetworkError = errCode == -106;
+            String curUrl = webView != null ? webView.getUrl() : "";
+            InfoFlowModuleReport.getInstance()
+                    .infoFlowErrorTabReport(isNetworkError, errCode, failingUrl, isMainFrame, false, curUrl);
+
+            final int skeletonType = mNewsFeedDetailView.mNewsFeedDetailContext.getSkeletonType();
+            // The retry callback marks the error page removable and, if the failing URL is not
+            // blank, reloads and shows the loading page; onContentVisible then hides it once the
+            // reload is visible. With a null or blank URL, retry only marks the page removable.
+            mNewsFeedDetailView.mErrorPageViewModel.show(mNewsFeedDetailView.getErrorWebViewTranslate(), errCode, () -> {
+                mNewsFeedDetailView.mErrorPageViewModel.setErrorPageRemovable(true);
+                if (webView != null && !StringUtils.isEmpty(failingUrl, true)) {
+                    webView.reload();
+                    mNewsFeedDetailView.mErrorPageViewModel.showLoadingPage();
+                }
+            }, mNewsFeedDetailView.mNewsFeedDetailContext
+                    .getErrorPageType(mNewsFeedDetailView.viewModel.pageType.getValue(), skeletonType), skeletonType);
+        }
+    }
 }
